When the consent screen comes up blank, sends no impression or falls back to the continue button after an error, the app log says nothing about why. A missing widget, a widget without a title or loading text, and a resume that records no impression all pass silently. Someone reading a device log should be able to tell which of these happened, and which states and actions the screen received. The log must not contain consent texts or error messages. What the user sees, and which impressions are recorded, must stay as they are.

ConsentFragment is tolerant by design: it checks for null at almost every step and carries on. That keeps the screen from crashing, but it also hides the cause when something is missing. In bindWidget the whole text and logo block is guarded by one condition, consentContainerWidget != null && qrPaymentMethodBinding != null. When it fails, the method skips that block and leaves no trace of which half was null.

onResume has the same shape. It reads consentViewModel.consentWidget, then uiContext, and calls impressionTracker.trackImpression only if both are present. A resume without a widget and a resume with a widget that has no uiContext look identical from outside, because both simply record nothing. These two cases have different causes: the first is about the view model, the second about the widget data. So each needs its own message.

The third gap is in onViewCreated. If the view model has no widget, the fragment passes on the one from its arguments, and that value can be null as well. ConsentIntent.ItemClick(widget) is then sent with null, and nothing says that the screen started without data. OnboardingFragment creates this fragment with ConsentFragment().apply, and it probably sets the arguments there, so a mistake in that block would surface here as an empty screen. I want a warning at this point, because it is the earliest place where the cause is known.

For the output I use android.util.Log with a single tag, ConsentFragment. The class already depends on the Android platform, so this needs one import and no new dependency. The project may have a logging wrapper of its own, which still has to be checked, but nothing in the code I am touching uses one. The tag sits in a private companion object, so it adds nothing to the public surface of the class.

The checks on the widget's content go into a private helper, logWidgetGaps, which bindWidget calls first. The alternative is to put a log statement beside each assignment in bindWidget. I prefer the helper because it gathers all missing text fields into one line, and because it leaves the binding code itself untouched. The helper only reads the widget and the binding, so the order of the view updates does not change.

Take a widget whose title, disclaimerRichText and button title are filled, whose loadingText is null and which has three studio logos. Today binding it writes nothing to the log, and the empty loading text can only be noticed on the screen. With the helper, the same bind writes the warning "bindWidget: widget lacks loadingText" and then the debug line "bindWidget: studioLogos=3". I treat an empty string like null here, because both leave the user with a blank label.

Now take a fragment started without arguments and with an empty view model. Today it sends ItemClick(null) and resumes without a word. Under the new code, onViewCreated warns "No consent widget in the view model or the arguments, KEY_WIDGET_DATA present=false" and still sends the same intent. If the view model still holds nothing at resume, a second warning reads "Impression skipped: the view model holds no widget". The presence flag matters because a key that is there but yields no usable widget points to a different mistake than a key that was never set.

The log levels need some care. The bind in onViewCreated uses whatever the view model holds at that moment, and a later LoadedState binds again. A null widget in that first bind can therefore be perfectly normal, so the helper reports it at debug level only. A bind without a view is also debug, since it is just a late call. A widget that arrives without its disclaimerConsentWidget or without some of its texts is a warning, because no later step in the bind can fill those in. A skipped impression is also a warning, even when the widget turns up later, since that particular resume has gone unrecorded.

To make the order of events readable, onViewState logs the class name of each state it receives, before the Idle check, together with whether a view exists. A log that shows Loading but never LoadedState then points at the view model and not at the fragment. In onViewAction, a ShowError logs a warning that says whether a view and a widget are present, and any other action is logged as ignored. The snackbar and the focus request behave as they do now.

Privacy limits what I print. The error message passed to ShowSnackbar may hold text from a server, and the disclaimer is consent content, so neither belongs in a device log. I log only class names, field names, presence flags and the number of logos. The cost is that the log says that consent failed without repeating the message, but the user sees that message in the snackbar anyway. The header comment records this rule, so that later messages keep to it.

The same header comment says that calls arriving after onDestroyView do nothing. That stops being accurate once such calls write log lines, so I reword it to say that they change no views but are still logged. The comment in onViewAction that only ShowError changes the UI remains true, because the new branch for other actions only logs.

Tests should pin down the distinctions and not the exact wording everywhere. One case binds a widget without loadingText and expects a warning that names that field and no other. Two cases resume with no widget and with a widget lacking uiContext, expect different warnings, and check that the tracker is not called. A further case sends ShowError and asserts that the message text is absent from the log. The existing tests check that the onboarding child is a ConsentFragment, and they should hold as they are, provided that their environment supports android.util.Log, which it probably does since they run real fragments.

@@ -5,7 +5,8 @@
  * ConsentViewModel only when the view model holds none yet. The view model then drives the screen
  * through onViewState and onViewAction, which toggle the loading animation, the loading text and
  * the continue button, and re-run bindWidget. All view access goes through the nullable binding,
- * so calls that arrive after onDestroyView do nothing.
+ * so calls that arrive after onDestroyView change no views, though they are still logged. The logs
+ * name states, actions and missing fields, never the texts of the widget or of an error.
  */
 package com.melsania.feature.login.ui.consent
 
@@ -16,6 +17,7 @@
 import android.os.Looper
 import android.os.Parcelable
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,11 +84,55 @@
      */
     override val viewModel: ConsentViewModel get() = consentViewModel
 
+    private companion object {
+        const val TAG = "ConsentFragment"
+    }
+
+    /**
+     * Logs what a bind with this widget will leave empty on the screen. Only field names and the
+     * number of logos are logged, never the texts themselves.
+     */
+    private fun logWidgetGaps(widget: BffConsentContainerWidget?) {
+        if (binding == null) {
+            Log.d(TAG, "bindWidget: no view to fill")
+            return
+        }
+        if (widget == null) {
+            // Can be normal on the first bind, because a later LoadedState binds again.
+            Log.d(TAG, "bindWidget: no widget, texts and logo are left as they are")
+            return
+        }
+        val disclaimer = widget.disclaimerConsentWidget
+        if (disclaimer == null) {
+            Log.w(TAG, "bindWidget: widget lacks disclaimerConsentWidget")
+            return
+        }
+        // An empty text leaves the same blank on the screen as a missing one.
+        val missing = mutableListOf<String>()
+        if (disclaimer.title.isNullOrEmpty()) {
+            missing.add("title")
+        }
+        if (disclaimer.disclaimerRichText.isNullOrEmpty()) {
+            missing.add("disclaimerRichText")
+        }
+        if (disclaimer.continueButton?.title.isNullOrEmpty()) {
+            missing.add("continueButton.title")
+        }
+        if (disclaimer.loadingText.isNullOrEmpty()) {
+            missing.add("loadingText")
+        }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "bindWidget: widget lacks ${missing.joinToString()}")
+        }
+        Log.d(TAG, "bindWidget: studioLogos=${disclaimer.studioLogos?.size ?: 0}")
+    }
+
     /**
      * Fills the screen from a widget. With a null widget or no binding, the text and logo are left
      * as they are, but focus, the list setup and an empty logo list still apply.
      */
     fun bindWidget(consentContainerWidget: BffConsentContainerWidget?) {
+        logWidgetGaps(consentContainerWidget)
         val qrPaymentMethodBinding = this.binding
         if (consentContainerWidget != null && qrPaymentMethodBinding != null) {
             val drawable = ResourcesCompat.getDrawable(resources, getIconRes(clientInfo), null)
@@ -218,7 +264,11 @@
             val uiContext = bffConsentContainerWidget.uiContext
             if (uiContext != null) {
                 impressionTracker.trackImpression(uiContext, null, false)
-            }
+            } else {
+                Log.w(TAG, "Impression skipped: the widget has no uiContext")
+            }
+        } else {
+            Log.w(TAG, "Impression skipped: the view model holds no widget")
         }
         activity?.reportFullyDrawn()
     }
@@ -231,7 +281,13 @@
             binding?.loadingText?.visibility = View.GONE
             binding?.continueButton?.visibility = View.VISIBLE
             binding?.continueButton?.requestFocus()
+            // The message itself is left out, because it may hold text from the server.
+            val hasView = binding != null
+            val hasWidget = consentViewModel.consentWidget != null
+            Log.w(TAG, "Showing consent error, view present=$hasView, widget present=$hasWidget")
             mainViewModel.onInteraction(MainAction.ShowSnackbar(consentInternalAction.message))
+        } else {
+            Log.d(TAG, "Ignoring view action ${viewAction.javaClass.simpleName}")
         }
     }
 
@@ -241,6 +297,8 @@
      */
     override fun onViewState(viewState: ConsentViewState) {
         val state = viewState
+        // Logged before the Idle check, so the log shows every state in the order it arrives.
+        Log.d(TAG, "View state ${state.javaClass.simpleName}, view present=${binding != null}")
         if (state != ConsentViewState.Idle) {
             if (state == ConsentViewState.Loading) {
                 binding?.loadingAnimation?.visibility = View.VISIBLE
@@ -286,7 +344,17 @@
         // Sends the argument widget only when the view model has none, so a recreated view keeps
         // the widget the view model already holds.
         if (consentViewModel.consentWidget == null) {
+            if (widget == null) {
+                // A key that is present without a usable widget is a different mistake from a key
+                // that was never set.
+                val hasKey = arguments?.containsKey("KEY_WIDGET_DATA") == true
+                Log.w(TAG, "No consent widget in the view model or the arguments, KEY_WIDGET_DATA present=$hasKey")
+            } else {
+                Log.d(TAG, "Handing the widget from the arguments to the view model")
+            }
             consentViewModel.handleInteractor(ConsentIntent.ItemClick(widget))
+        } else {
+            Log.d(TAG, "Keeping the widget the view model already holds")
         }
         // Binds whatever the view model holds at this point; a later LoadedState binds again
         // through onViewState.
